Reading a web service response fails with an exception when the service labels its JSON with a structured type such as application/problem+json. Responses with a +json type should be read as UTF-8 JSON unless they name another charset. The refusal message should also stop promising XML and URLEncoded support.

The check in resolveResponse accepts a content type only if it contains application/json or text/plain, and everything else ends in a RuntimeException. A type such as application/problem+json contains neither string, although its body is ordinary JSON. The exception text makes this harder to understand, because it lists XML and URLEncoded as supported while the condition lets neither through.

I want to recognise the +json suffix and leave the two existing contains checks as they are, so every type accepted today is still accepted. Simply searching for "+json" anywhere in the header would be too loose, since parameters can follow the type. The suffix test therefore looks only at the part before the first semicolon, trimmed. Adding XML to match the old message is the other option, but callers such as SchMerpSearchUtil hand the returned string to a JSON parser, so correcting the message is the safer choice.

Charset needs care. The one-argument EntityUtils.toString probably falls back to ISO-8859-1 for a type it does not know, which would garble non-ASCII text. For suffix types I pass UTF-8 as the default, and a charset declared in the header still wins. Types without the suffix keep the one-argument call. One type sits in both groups: application/json-patch+json already passes the contains check, and it now gets the UTF-8 default too, which is right for JSON.

With application/problem+json; charset=utf-8 and the body {"title":"x"}, the present code throws "Cannot handle application/problem+json; charset=utf-8 content type." followed by the misleading list; afterwards the body comes back as a string. With application/soap+xml both versions throw, but the new text names JSON, +json types and plain text. A test should pin those two, a +json body with an umlaut and no charset, and text/html; profile=a+json, which must still be refused. Matching stays case-sensitive, as it is now.

@@ -209,21 +209,33 @@
 
 		String jsonData = "";
 
-		if (contentType.contains("application/json") || contentType.contains("text/plain") ) {
+		boolean jsonSuffix = hasJsonSuffix(contentType);
+		if (contentType.contains("application/json") || contentType.contains("text/plain") || jsonSuffix) {
 			try {
 				// Parse and IO errors are logged and an empty string is returned. The
 				// resolveResponseAs methods then return an empty object.
-				jsonData = EntityUtils.toString(response.getEntity());
+				// UTF-8 is only the default here, a charset in the content type still wins.
+				jsonData = jsonSuffix ? EntityUtils.toString(response.getEntity(), "UTF-8")
+									  : EntityUtils.toString(response.getEntity());
 			} catch (ParseException e) {
 				CawLog.logException(e);
 			} catch (IOException e) {
 				CawLog.logException(e);
 			}
 		} else {
-			throw new RuntimeException("Cannot handle " + contentType + " content type. " + "Supported content types include JSON, XML and URLEncoded");
+			throw new RuntimeException("Cannot handle " + contentType + " content type. " + "Supported content types include JSON, +json types and plain text");
 		}
 
 		return jsonData;
+	}
+
+	/**
+	 * Types such as application/problem+json carry JSON too. Parameters after ';' are not part of the type.
+	 */
+	private static boolean hasJsonSuffix(String contentType) {
+		int paramPos = contentType.indexOf(';');
+		String mediaType = paramPos < 0 ? contentType : contentType.substring(0, paramPos);
+		return mediaType.trim().endsWith("+json");
 	}
 
 	/**
